The tick-limit test treats a "cancelled" grow as proof of a harvest, but it never checks that the plant was replanted or dropped anything. It also never checks that the limited plant stayed unharvested in the degraded case. The test should confirm both outcomes under the normal limit and under the degraded limit.

In harvestsBeyondTheTickLimitJustGrowAndLoadBringsTheDegradedLimit, the first half asserts "grow world 0 64 0 cancelled" and "grow world 3 64 0 applied". It then checks that the plant at x 3 is left as wheat[age=7]. The plant that counts as harvested gets no check at all: its block state and its drops are never read. The degraded half is weaker still. It reads only the two grow lines for x 6 and x 9 and looks at no block or item. If the limiter cancelled a grow without harvesting, or let the second plant grow without counting it, the test would still pass. The comments claim "the first is harvested", and the assertions do not back that up.

Elsewhere in this class, a harvested wheat plant ends as wheat[age=0] and drops show up in items("world") as lines like "item world 0 64 0 WHEAT 1". I reuse those same observations. After the first tick I assert wheat[age=0] at x 0, an item line starting "item world 0 64 0 WHEAT", and no item line at x 3. The degraded half gets the same checks for x 6 and x 9, plus wheat[age=7] at x 9. I match the item line by prefix and leave out the count, because the normal wheat drop count is not fixed by configuration here. Matching "item world 3 64 0" catches any item dropped there, seeds included.

Drops are flushed on a later tick, so I run "wait 5" before reading items, as the chunk-drop test does. In the first half, that wait comes after the block checks and before the reconfigure, so the lag setup is unchanged. In the degraded half, the wait comes only after both grow lines have been asserted. It therefore cannot move the grows out of the degraded tick. I keep the existing items variable style, declaring it once and reassigning it later, the same way out is reused.

Take the first half as an example. Today the test passes as long as x 0 prints cancelled, even if the block at x 0 stays wheat[age=6] with no items. With the new checks, that case fails on the assertion that x 0 is wheat[age=0].

@@ -88,6 +88,13 @@
         assertPrinted(out, "grow world 0 64 0 cancelled");
         assertPrinted(out, "grow world 3 64 0 applied");
         assertEquals("wheat[age=7]", block("world", 3, 64, 0));
+        // The first plant really was harvested: it is back at age 0 and its wheat dropped, while
+        // the plant left growing dropped nothing.
+        assertEquals("wheat[age=0]", block("world", 0, 64, 0));
+        run("wait 5");
+        List<String> items = items("world");
+        assertPrinted(items, "item world 0 64 0 WHEAT");
+        assertNotPrinted(items, "item world 3 64 0");
 
         // The normal limit is now high, so only the degraded limit of 1 can stop the second
         // harvest.
@@ -101,6 +108,13 @@
         out = inOneTick("grow world 6 64 0 wheat[age=7]", "grow world 9 64 0 wheat[age=7]");
         assertPrinted(out, "grow world 6 64 0 cancelled");
         assertPrinted(out, "grow world 9 64 0 applied");
+        // Under the degraded limit, too, only the first plant is harvested and drops its wheat.
+        assertEquals("wheat[age=0]", block("world", 6, 64, 0));
+        assertEquals("wheat[age=7]", block("world", 9, 64, 0));
+        run("wait 5");
+        items = items("world");
+        assertPrinted(items, "item world 6 64 0 WHEAT");
+        assertNotPrinted(items, "item world 9 64 0");
     }
 
     @Test
